The join-list screen spreads its setup over onCreate and setupList in a way that is hard to follow. The crew state is fetched twice, and the two permission checks (title and manage mode versus the export and mass-texting bar) sit in different methods. setupList takes four parameters: one it never uses and others it only passes on to setupExport. Adapter configuration is split between the two methods. Please reorganise the setup so the crew state is read once and both permission decisions sit side by side. Each helper should receive only what it uses. The screen must behave exactly as it does today.

Today onCreate reads the event id and the is_apply extra, looks up the event in CrewEventCache, and fetches the current CrewState. From that state it derives isLeaderInCrew, which sets the action bar title. It then configures memberAdapter with manage mode, the crew id from state.crewid, and the show-cancelled flag. After that it calls setupList with eventId, crewId, event.name_list_url and isApply. setupList builds the RecyclerView and attaches the adapter. It then calls CrewStateDao.getCurrentState() a second time, computes isMemberInCrew as state.isLeaderOrAsst() && state.isMemberInCrew(crewId), and hands everything to setupExport.

Several things make this awkward. setupList takes isApply and never reads it. It takes eventId, crewId and nameListUrl only to forward them to setupExport, so a method named for the list also decides whether the export bar shows. The two permission checks are deliberately different, and the existing comment in setupList says so. Yet they live in different methods and use two separate reads of the crew state, so comparing them means jumping between methods. Adapter setup is also split: onCreate sets manage mode, crew id and show-cancelled, while setupList attaches the adapter to the view.

The variable name isMemberInCrew also hides what the flag means. It is not plain membership; it is leader-or-assistant combined with membership in the event's crew. It only decides whether the export and mass-texting bar is visible.

I want onCreate to fetch the state once, compute both flags next to each other, and then call two focused helpers. setupList should configure and attach the adapter. setupExport should receive the export flag plus what its listeners need. I will give the export flag a name that says what it governs. The comment contrasting the two checks moves with it, worded so it still describes the difference truthfully.

setupList's new signature takes exactly what it uses: the manage-mode flag, the crew id whose information the adapter may show, and the show-cancelled flag. The adapter calls move into setupList, keeping their existing Chinese comments. They still run before recyclerView.setAdapter, as they did when they sat in onCreate before the setupList call. The adapter therefore receives its configuration in the same order relative to being attached.

setupExport keeps its current signature and body. It needs eventId, crewId and nameListUrl for EventExportClickListener and MassTextingClickListener, and neither listener needs to change. The EventExportClickListener constructor still receives the same four arguments from the same expressions. MassTextingClickListener keeps a reference to the activity and probably calls sendText, which I leave untouched with its signature intact. Hiding the bar still only changes visibility, and the listeners are attached either way, so that comment stays true.

I also move the presenter field up next to memberAdapter. At the bottom, between showMessage and loadMembers, it reads like an afterthought, even though its comment stresses that it exists before onCreate runs. Field initialisers run in textual order, so declaring it right after memberAdapter keeps the same construction order, adapter first and presenter second. Its comment about existing before onCreate calls loadMembers remains accurate.

I considered an alternative: storing eventId, crewId, the event and the state in fields so the helpers could read them without parameters. That would hide the data flow rather than clarify it, and it widens the mutable surface of an activity that can be recreated. Passing the few values explicitly makes each helper's inputs obvious. I also considered merging setupExport into setupList, but that just recreates the current problem in a bigger method.

Behaviour has to stay identical. For a concrete case, suppose the current user is an assistant in crew 12, the event belongs to crew 12, and is_apply is absent. Today isLeaderInCrew is whatever state.isLeaderOrAsstInCrew(12) returns, presumably true. The title is "报名管理", manage mode is true, the adapter crew id is state.crewid, and show-cancelled is false. The second state read then gives isLeaderOrAsst() && isMemberInCrew(12), and the bar is visible when that holds. After the change the same two expressions are evaluated on one state object, and they feed the same title, adapter setters and setupExport call. The results match unless the state changed between the two reads within one onCreate, which the old code did not rely on.

A second case: a leader of crew 7 opens an event of crew 12 with is_apply set to true. isLeaderOrAsstInCrew(12) is presumably false, so the title is "报名列表" and manage mode is off. Show-cancelled is true because it follows the extra, and the export flag depends on isMemberInCrew(12). Under the new lines each value comes from the identical expression and lands in the same setter or parameter, so the screen looks the same.

There are no edge cases beyond those already present. A missing event in the cache would still fail at event.crewid, exactly where it does now. I am not adding a guard, because that would be an unrelated change. loadMembers still runs last in onCreate with the same arguments, after the list and the export bar are set up, as it does today. The call order in onCreate becomes title, list, export, load. This matches the old effective order, in which setupExport was called at the end of setupList.

For verification, a test should launch the activity with a cached event for each role combination. It should assert the title text, the adapter's manage mode, crew id and show-cancelled values, and the visibility of layout_export. It should also check that clicking btn_export and btn_mass_texting still reaches their listeners even when the bar is gone. The presenter should receive exactly one loadMembers request with 0 and 500. These expectations hold before and after the restructuring, which is the point of a pure refactor.

@@ -30,6 +30,12 @@
 
     private EventMemberListAdapter memberAdapter = new EventMemberListAdapter();
 
+    /**
+     * Built at construction with this activity as its view, so it exists before onCreate calls
+     * loadMembers.
+     */
+    private MemberManagePresenter presenter = new MemberManagePresenter(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +48,41 @@
         // Expects the event to already be in the cache; its crewid drives every check below.
         CrewEvent event = new CrewEventCache().getEvent(eventId);
         int crewId = event.crewid;
+        // The crew state is read once; both permission decisions below come from it.
         CrewState state = CrewStateDao.getCurrentState();
         // 是否在这个crew中的管理员或队长
         boolean isLeaderInCrew = state.isLeaderOrAsstInCrew(crewId);
+        // Differs from the title's check: it takes the role from the current state in general and
+        // combines it with membership in the event's crew. It only decides the export bar.
+        boolean canManageList = state.isLeaderOrAsst() && state.isMemberInCrew(crewId);
+
         getSupportActionBar().setTitle(isLeaderInCrew ? "报名管理" : "报名列表");
-
-        //是管理模式
-        memberAdapter.setManageMode(isLeaderInCrew);
-        //能看到哪些队伍的信息
-        memberAdapter.setCrewId(state.crewid);
         // Whether cancelled applications are shown follows the is_apply extra, which is false when
         // absent.
-        memberAdapter.setShowCancelled(isApply);
-        setupList(eventId, crewId, event.name_list_url, isApply);
+        setupList(isLeaderInCrew, state.crewid, isApply);
+        setupExport(eventId, crewId, event.name_list_url, canManageList);
 
         loadMembers(eventId);
     }
 
-    private void setupList(String eventId, int crewId, String nameListUrl, boolean isApply) {
+    /**
+     * 设置报名人列表
+     */
+    private void setupList(boolean manageMode, int visibleCrewId, boolean showCancelled) {
+        //是管理模式
+        memberAdapter.setManageMode(manageMode);
+        //能看到哪些队伍的信息
+        memberAdapter.setCrewId(visibleCrewId);
+        memberAdapter.setShowCancelled(showCancelled);
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 设置报名人列表
         recyclerView.setAdapter(memberAdapter);
-
-        //显示管理的按钮
-        CrewState state = CrewStateDao.getCurrentState();
-        // Differs from the title's check: it takes the role from the current state in general and
-        // combines it with membership in the event's crew.
-        boolean isMemberInCrew = state.isLeaderOrAsst() && state.isMemberInCrew(crewId);
-        setupExport(eventId, crewId, nameListUrl, isMemberInCrew);
     }
 
     /**
      * 设置管理按钮(导出名单和群发短信)
+     * show is the export permission computed in onCreate.
      */
     private void setupExport(String eventId, int crewId, String nameListUrl, boolean show) {
         // Hiding the bar only changes its visibility; the listeners below are set either way.
@@ -111,12 +119,6 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Built at construction with this activity as its view, so it exists before onCreate calls
-     * loadMembers.
-     */
-    private MemberManagePresenter presenter = new MemberManagePresenter(this);
-
     private void loadMembers(String eventId) {
         // A single request with the fixed arguments 0 and 500; the results arrive in showMembers.
         presenter.loadMembers(eventId, 0, 500);
